The address picker can be told which picker to go back to, or which city to open in, but not both at once. A caller that opens the screen in a chosen city and also wants back to lead to the origin or destination picker has to pick one. Even with a return type, back reopens that picker with no city at all, so the user's city choice is lost. Please allow a launch that carries a return type together with a default city and area code, and have back reopen the return picker in that city.

Today the activity has four static startIntent overloads. One carries only the address type. One adds a FROM_TYPE return type. One adds DEFAULT_CITY and ADCODE. The last adds an ADDRESSLIST string. No overload writes both FROM_TYPE and the city extras, so a return type and a default city can never travel in the same intent. Callers that open the screen in a chosen city, such as the city selector and the order-confirm screens, do so with the four-argument city overload and never give a return type.

On the receiving side, handleIntent reads only FROM_TYPE into addressType. The city extras are used once, in initView, where they go into SelectAddressFragment.newInstance, and nothing keeps them after that. onBackPressed then switches on addressType and, for ORIGIN or DESTINATION, calls the two-argument startIntent(this, type). That intent carries no city, so the relaunched picker gets a null default city from getSerializableExtra. Even if a city could be combined with a return type at launch, back would still drop it.

Two things are missing. There is no way to launch with both pieces of information. The relaunch on back has nowhere to find the city. I want to fix both, and only those.

For the launch, I'll add a five-argument startIntent(Context, AddressType, AddressType fromType, String city, String adCode). It puts all four extras under the existing keys ADDRESS_TYPE, FROM_TYPE, DEFAULT_CITY and ADCODE, with the same CLEAR_TOP flag as its siblings. No new extra keys are needed, and initView needs no change because it already reads DEFAULT_CITY and ADCODE for the fragment. The new overload differs in arity from every existing one, so no current call resolves differently. The old three-argument ambiguity between the AddressType and String overloads when passing a bare null is not made worse.

I also considered folding everything into one general builder, or changing the fromType overload to take optional city arguments. Both would touch the signatures callers rely on. A separate overload keeps every existing call compiling and behaving exactly as now.

For the back press, handleIntent will also store the launch city and area code in two private fields, returnCity and returnAdCode. It reads them with the same (String) getIntent().getSerializableExtra(...) pattern the file already uses, and keeps reading getIntent() as the existing FROM_TYPE line does. onBackPressed then calls a small private helper for ORIGIN and DESTINATION instead of calling startIntent directly. When returnCity is set, the helper relaunches with the four-argument city overload. Otherwise it uses the two-argument overload exactly as today. Either way the relaunch intent carries no FROM_TYPE, which keeps the current rule that the relaunched screen has no return type and so lets back close it normally. I'm keeping the helper rather than duplicating the if/else in both switch cases.

Behaviour for every existing launch stays the same. Only the four-argument city overload sets DEFAULT_CITY today, and it never sets FROM_TYPE, so addressType is null and back goes to super.onBackPressed() as before. The three-argument fromType overload sets no city, so returnCity is null and the helper calls startIntent(this, type), the same call as now. Return types other than ORIGIN and DESTINATION still match no case, and back still does nothing for them. I'm leaving that alone because the task does not ask for it.

There are edge cases. A caller might pass a city but a null adCode. The helper only checks returnCity, so it relaunches with a null area code. That is the same null the fragment already receives in initView for that launch, so nothing new can break. A caller might pass a null city through the new overload. Then returnCity is null and back behaves as in the plain return-type case.

Here is an example. Suppose a caller uses startIntent(ctx, AddressType.COMPANY, AddressType.ORIGIN, "Wuhan", "420100"). Today that call does not exist. The nearest call, startIntent(ctx, COMPANY, ORIGIN), leads back to startIntent(this, ORIGIN), and the origin picker opens with DEFAULT_CITY and ADCODE both null. With the new code, the fragment first opens in Wuhan with 420100. Back then calls startIntent(this, ORIGIN, "Wuhan", "420100"), so the origin picker's fragment is built with that city and area code and no FROM_TYPE. For a launch via startIntent(ctx, DESTINATION), returnCity and addressType are both null, and back finishes the activity exactly as it does now.

The class header comment lists the supported extra combinations and the back behaviour, so I'll update it to mention the combined launch and the city being carried back. The onBackPressed comment stays true, since the relaunch still carries no FROM_TYPE. I'll document the new fields and helper in the file's style.

A test should check three things. The five-argument overload should put all four extras into the intent. Back on an activity launched with ORIGIN plus a city should start SelectAddressActivity with ADDRESS_TYPE ORIGIN, the same DEFAULT_CITY and ADCODE, and no FROM_TYPE. Back on an activity launched with only a return type should still produce an intent without city extras, and back with no return type should still finish normally.

@@ -1,10 +1,11 @@
 /*
  * Hosts the address-selection fragment and passes it the launch parameters. Each startIntent
  * overload launches with CLEAR_TOP and the address type, plus optional extras: a type to return
- * to, a default city and area code, or an address-list string. initView creates the fragment once
- * from those extras, and onAttachFragment also keeps a reference when a fragment is attached by
- * the system. City-selection events from the event bus are forwarded to the fragment. Back presses
- * reopen the origin or destination picker when a return type was given.
+ * to, a default city and area code, both of these together, or an address-list string. initView
+ * creates the fragment once from those extras, and onAttachFragment also keeps a reference when a
+ * fragment is attached by the system. City-selection events from the event bus are forwarded to
+ * the fragment. Back presses reopen the origin or destination picker when a return type was given,
+ * in the launch city when one was given as well.
  */
 package anda.travel.passenger.module.address.selectaddress;
 
@@ -43,6 +44,13 @@
 
     public AddressType addressType;
 
+    /**
+     * City and area code the screen was launched with, reused when back press relaunches the
+     * picker for the return type. Both stay null when no default city was supplied.
+     */
+    private String returnCity;
+    private String returnAdCode;
+
     public static void startIntent(Context context, AddressType addressType) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
         // CLEAR_TOP removes any activities stacked above an existing instance of this screen.
@@ -56,6 +64,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(ADDRESS_TYPE, addressType);
         intent.putExtra(FROM_TYPE, fromType);
+        context.startActivity(intent);
+    }
+
+    public static void startIntent(Context context, AddressType addressType, AddressType fromType,
+                                   String city, String adCode) {
+        Intent intent = new Intent(context, SelectAddressActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(ADDRESS_TYPE, addressType);
+        intent.putExtra(FROM_TYPE, fromType);
+        intent.putExtra(DEFAULT_CITY, city);
+        intent.putExtra(ADCODE, adCode);
         context.startActivity(intent);
     }
 
@@ -92,6 +111,9 @@
         // A missing FROM_TYPE extra leaves addressType null, which lets back press fall through to
         // the default behaviour.
         addressType = (AddressType) getIntent().getSerializableExtra(FROM_TYPE);
+        // The launch city is kept so that a back-press relaunch can reopen the picker in it.
+        returnCity = (String) getIntent().getSerializableExtra(DEFAULT_CITY);
+        returnAdCode = (String) getIntent().getSerializableExtra(ADCODE);
     }
 
     @Override
@@ -142,14 +164,26 @@
         if (addressType != null) {
             switch (addressType) {
                 case ORIGIN:
-                    startIntent(this, AddressType.ORIGIN);
+                    relaunchForReturnType(AddressType.ORIGIN);
                     break;
                 case DESTINATION:
-                    startIntent(this, AddressType.DESTINATION);
+                    relaunchForReturnType(AddressType.DESTINATION);
                     break;
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens this screen for the given return type, in the launch city when one was supplied.
+     * The relaunch intent carries no FROM_TYPE either way.
+     */
+    private void relaunchForReturnType(AddressType type) {
+        if (returnCity != null) {
+            startIntent(this, type, returnCity, returnAdCode);
+        } else {
+            startIntent(this, type);
         }
     }
 
